When grouping by date, rows whose date field is empty or can't be parsed get a null group label, so their section shows up with no heading at all. Callers should be able to choose a heading such as "Date to be announced" for these rows, while unconfigured rules keep today's behaviour.

GroupByDate.rowDisplayValue returns null in two cases. One is when the cursor's group field is null. The other is when ListDataSourceHelper.formattedStringForDateStringUsingFormat fails to parse the value. The javadoc states this, and the order value behaves the same way, so AggregatedRow puts these rows first. The ordering is sensible, but a null display value leaves the UI with nothing to show as a heading for that group. The caller has no hook to supply one, because the rule owns the formatting.

I want an optional label on the rule for undated rows. It gets a getter and setter in the same style as groupRuleDatePattern. rowDisplayValue falls back to it whenever its computed value is null. If the label is unset, the fallback yields null, so the result is exactly what it is today. That matters because WhatsOnNowDataSource and ListDataSourceHelper build GroupByDate without knowing about the label. Substituting a fixed string inside rowDisplayValue would be simpler. It would also change every existing list and bake English text into the model, so I am making it opt-in.

I only touch the display value. rowOrderValue still returns null for these rows, so they keep sorting first. rowDetailFilterFieldValue delegates to rowOrderValue, so the detail filter still gets null and not the label text. A label such as "Date to be announced" could never match the yyyy-MM-dd pattern that DataSourceFilterRule.DateTime expects. The javadoc on rowDisplayValue currently promises null for these cases, so it has to describe the fallback instead.

Examples: with the label unset, a row whose date column is null gives a display value of null, both now and after the change. With the label set to "Date to be announced", the same row currently gives null and will give "Date to be announced". A row with a parseable date still gets the pattern-formatted string and ignores the label. Tests should cover all three cases. They should also check that rowOrderValue and rowDetailFilterFieldValue stay null for undated rows when the label is set.

@@ -67,9 +67,22 @@
       this._groupRuleDatePattern = groupRuleDatePattern;
     }
 
-    /**
-     * Returns null for a null field value or an unparseable date. AggregatedRow sorts null order
-     * values first.
+    // label shown for rows whose date is missing or can't be parsed (null keeps the old behaviour)
+    private String _undatedDisplayValue;
+
+    public String undatedDisplayValue()
+    {
+      return _undatedDisplayValue;
+    }
+
+    public void setUndatedDisplayValue(String undatedDisplayValue)
+    {
+      this._undatedDisplayValue = undatedDisplayValue;
+    }
+
+    /**
+     * Returns undatedDisplayValue() (null unless set) for a null field value or an unparseable date.
+     * The order value stays null for these rows, and AggregatedRow sorts null order values first.
      */
     public String rowDisplayValue(Cursor theCursor)
     {
@@ -90,6 +103,11 @@
         }
         // this call returns null if there was a problem parsing the date
         toReturn = ListDataSourceHelper.formattedStringForDateStringUsingFormat(fieldValue.toString(), _groupRuleDatePatternFormat);
+      }
+
+      if(toReturn == null)
+      {
+        toReturn = _undatedDisplayValue;
       }
       
       return toReturn;
